Tapping the confirm button on the recording/composition selection screen several times in quick succession runs the chosen fragment's submit once per tap, and plays the click sound each time. The first submit already hands back the selection, so the later ones only repeat that work, and possibly repeat a result or a post to the class circle. A burst of taps should lead to one submit. A deliberate tap made a moment later, for example after the fragment refuses an empty choice, must still go through. How the button is enabled stays as it is.

Today the confirm button that setupActionBar adds gets a click listener with no memory of earlier taps. Each onClick calls DeviceUtils.playClickSound and then branches on selectRecords to call either recordFragment.submit() or compositionFragment.submit(). The button is enabled by the fragment once something is chosen, and from then on every tap that reaches the listener does the full submit. Double taps are common on a confirm button, and submit probably builds and sets the activity result and may start more work for the moment flow. A second tap that lands before the activity finishes therefore repeats all of that for nothing.

The listener is the only place that turns taps into submits, so that is the spot to fix. I want it to accept a tap, remember when it did, and drop any tap that follows within a short window. The clock is SystemClock.uptimeMillis(), which needs a new import of android.os.SystemClock. Uptime only moves forward, while wall-clock time can jump when the user or the network changes it, and a jump could either lock the button out or let a duplicate through. The window is a private static final long CONFIRM_THROTTLE_MS of 800. That is long enough to cover a double tap and the delay before the activity closes, and short enough that a deliberate second tap does not feel ignored.

The code suggests two other approaches. One is to call setEnabled(false) on the button inside onClick. But the fragment owns that enabled state, and I do not know when, or whether, it would enable the button again. If submit rejects the choice and the activity stays open, the button would stay stuck. The other is a plain boolean "already submitted" that never resets, which fails the same way: a submit that does not close the screen would leave the user unable to try again. A time window fixes the burst case and never blocks a later, deliberate tap.

State is one new field, lastConfirmUptime, which is zero until the first accepted tap. The check is `lastConfirmUptime != 0 && now - lastConfirmUptime < CONFIRM_THROTTLE_MS`. The non-zero test means the first tap is never dropped, whatever the uptime value. Uptime is counted since boot and is far past 800 by the time an activity runs, but the explicit test keeps that from mattering. I use zero rather than Long.MIN_VALUE as the starting value because subtracting MIN_VALUE would overflow.

A dropped tap returns before playClickSound, so it is fully silent. That is a visible change: today every tap on the enabled button clicks, and now only the taps that actually submit do. I think that is right, because the sound tells the user the tap did something. The order for an accepted tap stays the same: sound first, then submit.

To keep onClick short, I move the branch into a private submitSelection() at the end of the class. The existing comment, which says submit is called on the same fragment setupFragment created and that the other field stays null, moves with the branch as that method's javadoc, so it is still true. The class header says the button calls the fragment's submit. I extend it to mention that taps within the window after an accepted one are dropped. The rest of the header, about selectRecords being set in setupFragment before the bar is built, stays as it is.

Two examples. Suppose taps land at uptime 10000 and 10300. Today both play the sound and both call compositionFragment.submit(). With the change, the first tap finds lastConfirmUptime at 0, is accepted, and stores 10000. The second computes 300, which is less than 800, and returns without sound or submit. If instead the second tap lands at 10900, the difference is 900, so it is accepted, runs submit, and stores 10900. A tap at exactly 10800 gives 800, which is not less than 800, so it is accepted too.

Edge cases: when the activity is recreated, for example on rotation, the field starts again at zero, so the first tap after recreation is always honoured. That is correct, because any earlier submit did not finish the old instance. Taps on the disabled button never reach the listener, so they do not touch the timestamp. The listener and the field both live on the main thread, so no synchronisation is needed. Nothing in AddMomentActivity or AttachDialogFragment has to change: they still start the activity with the same extras and receive the same result.

A test should control the clock, for example with Robolectric's paused main looper. It should enable the confirm button, perform two clicks without advancing time, and check that the fragment's submit ran once and the sound played once. It should then advance the clock by 800 ms, click again, and expect a second submit. That pins both the dropping and the inclusive boundary. One more case should cover the record branch, so that submitSelection reaches recordFragment when xt_intent_is_record is true.

@@ -1,12 +1,14 @@
 /*
  * Hosts one of two selection fragments, for recordings or for compositions, chosen by an intent
- * extra. It adds a confirm button to the bar that calls that fragment's submit. selectRecords is
- * set in setupFragment and read in setupActionBar and in the click handler, so setupFragment must
- * run before the bar is built.
+ * extra. It adds a confirm button to the bar that calls that fragment's submit; taps that follow
+ * an accepted one within CONFIRM_THROTTLE_MS are dropped, so a burst of taps runs submit once.
+ * selectRecords is set in setupFragment and read in setupActionBar and in the click handler, so
+ * setupFragment must run before the bar is built.
  */
 package com.neusoft.neuchild.xuetang.teacher.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,9 +26,14 @@
  */
 public class SelectCompositionActivity extends AbsStudentFragmentContainerDialogActivity {
 
+    /** Taps on confirm closer than this to the last accepted one are ignored. */
+    private static final long CONFIRM_THROTTLE_MS = 800;
+
     private boolean selectRecords;
     private SelectRecordFragment recordFragment;
     private SelectCompositionFragment compositionFragment;
+    /** Uptime of the last confirm tap that reached submit; 0 before the first. */
+    private long lastConfirmUptime;
 
     @Override
     protected void setupFragment(Bundle savedInstanceState) {
@@ -60,14 +67,14 @@
         confirmText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                long now = SystemClock.uptimeMillis();
+                if (lastConfirmUptime != 0 && now - lastConfirmUptime < CONFIRM_THROTTLE_MS) {
+                    // Still within the window of the tap that already ran submit.
+                    return;
+                }
+                lastConfirmUptime = now;
                 DeviceUtils.playClickSound(v.getContext());
-                // Calls submit on the same fragment that setupFragment created; the other field
-                // stays null.
-                if (selectRecords) {
-                    recordFragment.submit();
-                } else {
-                    compositionFragment.submit();
-                }
+                submitSelection();
             }
         });
     }
@@ -76,4 +83,15 @@
     protected String getPageName() {
         return null;
     }
+
+    /**
+     * Calls submit on the same fragment that setupFragment created; the other field stays null.
+     */
+    private void submitSelection() {
+        if (selectRecords) {
+            recordFragment.submit();
+        } else {
+            compositionFragment.submit();
+        }
+    }
 }
